The addon screen tests leave several behaviours of the screen unchecked. The first chooser row is never tapped. Closing the chooser without picking anything is never tried, and neither is installing a second time. Nobody checks that the completion dialog's close button really closes it, or that the header overlay clears again when scrolling back to the top. Two paths are also never followed through: a chooser entry while storage is denied, and a grant given after the reason dialog.

These are the paths users actually take, so the suite should pin each of them down as well.

The test class opens the addon screen through TestHost, answers the storage request, and then drives the screen. It covers the texts, the slider, the header fade, installs with and without a chooser, and a set of failure paths. Reading it against what a user can do on that screen, several paths are exercised only halfway or not at all. I want to close those gaps without loosening any existing check.

The chooser is the richest part of the screen, but it is only half covered. theChooserInstallsTheTappedResourcePackOrNone taps row 1 ("Dark Castle"), which installs "Castle Dark RP". It then taps row 2, which installs no resource pack and adds the help text to the message. Row 0 is never tapped. The test only shows that row 0's pack, "Castle Stone RP", stays absent when the other rows are chosen. Nothing shows that the first row installs its own pack, leaves the dark one alone, or produces the plain completion message.

Dismissing the chooser without a choice is also untested. If cancelling started an install, or showed the error toast, no test would notice.

The chooser test reaches the rows with the same four steps twice: tap install, fetch dialoglist from the latest dialog, idle the main looper, then read the rows. More chooser tests would repeat those steps again, so I pull them into a private helper that returns the laid-out RecyclerView. The comment about idling moves onto the helper. I also add a small static helper that reads a row's name TextView. I prefer this to copying the sequence, because the idle step is easy to forget. Without it, rows.getChildCount() reads 0, and a test written that way would fail for the wrong reason.

With the helper in place, the existing chooser test gets sharper rather than looser. It keeps the count, name and colour checks on row 1. Where it presses the completion dialog's negative button today and moves straight on, it now holds that dialog and asserts it is no longer showing. When the chooser reopens, the test asserts that it again offers three rows.

The first new chooser test opens "Castle Mobs" with the game installed and storage granted, then taps row 0. It expects "Castle Mobs BP" and "Castle Stone RP" to be installed and "Castle Dark RP" to be absent. Because a resource pack was chosen, the message should equal item_complete_msg1 alone. That mirrors the Racing Bikes install, and contrasts with the row 2 case, where the help text is appended.

The cancel test opens the chooser and cancels the latest dialog directly. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so it stands in for a back press or an outside tap. After idling, it asserts that the dialog is closed and that none of the three pack folders has a manifest. It also asserts that no toast was shown, which rules out the "Error! Try Again" path. A second tap must offer the three rows again, which proves the screen is not left in a stuck state.

For the header, theHeaderOverlayFadesInAsThePageScrolls checks only two positions. At flexibleRange / 2 the alpha must lie strictly between 0 and 1, and at flexibleRange + 10 it must be exactly 1. That passes even if the alpha jumped to some constant halfway value. It also passes if the overlay never returns to clear.

I add a reading at flexibleRange / 4, which must be above 0 and below the halfway alpha, so the fade is shown to grow with distance. Afterwards I scroll back to 0 and require exactly 0. Take a flexibleRange of 200 pixels as an example. Today the test looks at 100 and 210 only. With the new lines it looks at 50, 100, 210 and then 0, and requires the alpha at 50 to be below the alpha at 100. I scroll back to 0 rather than reading the alpha right after opening, because scrollTo from a scrolled position fires the scroll callback. The initial state might be set some other way I would rather not rely on.

Reinstalling is the other everyday path that is never run. Racing Bikes is installed once and the test moves on to the neutral button. The new test installs it, closes the completion dialog with its negative button, and checks that the dialog is closed. It then taps install again and waits for completion. The completion dialog must be a different object from the first, both packs must still have a manifest, and the message must again be item_complete_msg1.

The wait needs care here. awaitCompletion only looks for a showing support AlertDialog. After the first dialog is closed it is no longer showing, so the wait cannot end early on it. The existing chooser test relies on the same close-then-tap-again pattern, which tells me the screen shows its progress dialog before the new completion dialog. The assertNotSame guards against a stale dialog being mistaken for the second result.

The storage path is covered only for Racing Bikes. There, with the game present and storage denied, a tap must produce a new permission request. A chooser entry has an extra step before the install, and nothing checks that the chooser waits for storage. The new test installs the game, opens "Castle Mobs" with storage denied and taps install. It asserts a fresh request object and that no dialog carrying dialoglist has appeared. I write that check as "no latest dialog, or one without the list", because the screen may or may not show some other dialog on this path. Once the granted answer is fed to onRequestPermissionsResult with code 112, the chooser must appear with three rows.

The reason-dialog test stops as soon as OK leads to a request. It never confirms that granting storage after the reason leads to a working install. The new test sets the rationale flag for WRITE_EXTERNAL_STORAGE and installs the game before opening. It taps OK on the reason dialog and asserts that the dialog has closed, which matters because a still-showing AlertDialog would end awaitCompletion at once. It checks that request code 112 was used and feeds both grants. Then it installs Racing Bikes and expects both packs and the usual message.

I also add a small case that opens "Castle Mobs" and checks that the action bar title and desc_title show that name, not the Racing Bikes one. The only entry whose texts are checked today is Racing Bikes, so a screen that ignored the entry it was given for some fields would slip through. Opening alone must also install nothing.

The class comment lists what the tests cover, so I extend it to name the fade in both directions, every chooser row, closing the chooser, a second install and an install after the reason. Everything new uses only what the file already calls: TestHost, ShadowDialog, ShadowToast, the looper shadow and the view ids already referenced. No new import is needed. Existing tests keep every assertion they had.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the addon screen, opened through TestHost with a catalogue entry. They
  * cover the storage request and its answer, the shown texts and slider, and the header fade on
- * scroll. They cover installing behavior and resource packs with and without a chooser, and the
- * failures when the game, storage, game folder or network is missing. They also cover the reason
- * dialog shown before the request and the links to more apps and the guide. Installs run in the
- * background, so tests wait for the completion dialog before checking files under
+ * scroll in both directions. They cover installing behavior and resource packs with and without a
+ * chooser, every chooser row, closing the chooser without a choice and installing a second time,
+ * and the failures when the game, storage, game folder or network is missing. They also cover the
+ * reason dialog shown before the request, an install after granting from it, and the links to more
+ * apps and the guide. Installs run in the background, so tests wait for the completion dialog
+ * before checking files under
  * games/com.mojang.
  */
 package com.zaltano;
@@ -93,6 +95,21 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Taps install on an entry that offers a chooser and returns the chooser rows. The rows are
+     * laid out only after the looper runs, so they are returned after idling.
+     */
+    private RecyclerView chooserRows() {
+        addon.findViewById(R.id.btn_install).performClick();
+        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static String rowName(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.name)).getText().toString();
+    }
+
     private static boolean installed(String folder, String pack) {
         // A pack counts as installed once its folder under games/com.mojang holds a manifest.json.
         return new File(TestHost.storage("games/com.mojang/" + folder), pack + "/manifest.json").isFile();
@@ -117,6 +134,16 @@
     }
 
     @Test
+    public void showsAChooserEntryUnderItsOwnName() {
+        open("Castle Mobs", true);
+        TextView title = (TextView) addon.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_textview);
+        assertEquals("Castle Mobs", title.getText().toString());
+        assertEquals("Castle Mobs", text(R.id.desc_title));
+        // Opening the page alone installs nothing.
+        assertFalse(installed("behavior_packs", "Castle Mobs BP"));
+    }
+
+    @Test
     public void theHeaderOverlayFadesInAsThePageScrolls() {
         open("Racing Bikes", true);
         ObservableScrollView scroll = (ObservableScrollView) addon.findViewById(R.id.scroll);
@@ -125,11 +152,18 @@
         int flexibleRange = addon.getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height)
                 - addon.getSupportActionBar().getHeight();
 
+        scroll.scrollTo(0, flexibleRange / 4);
+        float quarter = addon.findViewById(R.id.overlay).getAlpha();
         scroll.scrollTo(0, flexibleRange / 2);
         float alpha = addon.findViewById(R.id.overlay).getAlpha();
         assertTrue(alpha > 0 && alpha < 1);
+        // Further down the page the overlay is more opaque.
+        assertTrue(quarter > 0 && quarter < alpha);
         scroll.scrollTo(0, flexibleRange + 10);
         assertEquals(1f, addon.findViewById(R.id.overlay).getAlpha(), 0f);
+        // Scrolling back to the top clears the overlay again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0f, addon.findViewById(R.id.overlay).getAlpha(), 0f);
     }
 
     @Test
@@ -152,34 +186,87 @@
     }
 
     @Test
+    public void installingASecondTimeCompletesAgainAndKeepsThePacks() throws Exception {
+        TestHost.installGame();
+        open("Racing Bikes", true);
+
+        addon.findViewById(R.id.btn_install).performClick();
+        awaitCompletion();
+        AlertDialog first = dialog();
+        // The negative button closes the completion dialog.
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+
+        // A second install writes over the packs of the first and ends with a new completion
+        // dialog.
+        addon.findViewById(R.id.btn_install).performClick();
+        awaitCompletion();
+        assertNotSame(first, dialog());
+        assertTrue(installed("behavior_packs", "Racing Bikes BP"));
+        assertTrue(installed("resource_packs", "Racing Bikes RP"));
+        assertEquals(addon.getString(R.string.item_complete_msg1), message(dialog()));
+    }
+
+    @Test
     public void theChooserInstallsTheTappedResourcePackOrNone() throws Exception {
         TestHost.installGame();
         open("Castle Mobs", true);
 
-        addon.findViewById(R.id.btn_install).performClick();
-        RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-        // The chooser rows are laid out only after the looper runs, so they are counted after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = chooserRows();
         assertEquals(3, rows.getChildCount());
-        assertEquals("Dark Castle", ((TextView) rows.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Dark Castle", rowName(rows, 1));
         assertEquals(0xFF37474F, ((CardView) rows.getChildAt(1)).getCardBackgroundColor().getDefaultColor());
         rows.getChildAt(1).performClick();
         awaitCompletion();
         assertTrue(installed("behavior_packs", "Castle Mobs BP"));
         assertTrue(installed("resource_packs", "Castle Dark RP"));
         assertFalse(installed("resource_packs", "Castle Stone RP"));
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-
-        addon.findViewById(R.id.btn_install).performClick();
-        rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog firstCompletion = dialog();
+        click(firstCompletion, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(firstCompletion.isShowing());
+
+        // After an install the chooser opens again with the same rows.
+        rows = chooserRows();
+        assertEquals(3, rows.getChildCount());
         // The last row installs the behavior pack with no resource pack, and the completion
         // message then adds the help text.
         rows.getChildAt(2).performClick();
         awaitCompletion();
         assertFalse(installed("resource_packs", "Castle Stone RP"));
         assertEquals(addon.getString(R.string.item_complete_msg1) + addon.getString(R.string.item_complete_msg1_help), message(dialog()));
+    }
+
+    @Test
+    public void theFirstChooserRowInstallsItsOwnResourcePackAlone() throws Exception {
+        TestHost.installGame();
+        open("Castle Mobs", true);
+
+        chooserRows().getChildAt(0).performClick();
+        awaitCompletion();
+        assertTrue(installed("behavior_packs", "Castle Mobs BP"));
+        assertTrue(installed("resource_packs", "Castle Stone RP"));
+        assertFalse(installed("resource_packs", "Castle Dark RP"));
+        // With a resource pack chosen, the completion message has no help text.
+        assertEquals(addon.getString(R.string.item_complete_msg1), message(dialog()));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAChoiceInstallsNothing() {
+        TestHost.installGame();
+        open("Castle Mobs", true);
+
+        chooserRows();
+        // Cancelling stands in for a back press or a tap outside the chooser.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(installed("behavior_packs", "Castle Mobs BP"));
+        assertFalse(installed("resource_packs", "Castle Stone RP"));
+        assertFalse(installed("resource_packs", "Castle Dark RP"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later tap offers the same rows again.
+        assertEquals(3, chooserRows().getChildCount());
     }
 
     @Test
@@ -218,6 +305,23 @@
         TestHost.goOffline();
         addon.findViewById(R.id.btn_install).performClick();
         assertEquals(addon.getString(R.string.app_network_error), message(dialog()));
+    }
+
+    @Test
+    public void theChooserWaitsUntilStorageIsGranted() {
+        TestHost.installGame();
+        open("Castle Mobs", false);
+
+        // With storage denied, a tap asks for it again instead of offering the chooser.
+        Object firstRequest = shadowOf(addon).getLastRequestedPermission();
+        addon.findViewById(R.id.btn_install).performClick();
+        assertNotSame(firstRequest, shadowOf(addon).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist) == null);
+
+        // Once granted, the next tap offers the chooser with all its rows.
+        addon.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(3, chooserRows().getChildCount());
     }
 
     @Test
@@ -235,6 +339,26 @@
     }
 
     @Test
+    public void aGrantAfterTheReasonLetsTheInstallRun() throws Exception {
+        TestHost.installGame();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        addon = TestHost.open(AddonsActivity.class, TestHost.entry("Racing Bikes"));
+        AlertDialog reason = dialog();
+        click(reason, DialogInterface.BUTTON_POSITIVE);
+        // The reason must be closed, or it would end the wait for the completion dialog.
+        assertFalse(reason.isShowing());
+        assertEquals(112, shadowOf(addon).getLastRequestedPermission().requestCode);
+        addon.onRequestPermissionsResult(112, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        addon.findViewById(R.id.btn_install).performClick();
+        awaitCompletion();
+        assertTrue(installed("behavior_packs", "Racing Bikes BP"));
+        assertTrue(installed("resource_packs", "Racing Bikes RP"));
+        assertEquals(addon.getString(R.string.item_complete_msg1), message(dialog()));
+    }
+
+    @Test
     public void moreAppsAndTheMenuOpenTheirPages() {
         open("Racing Bikes", true);
         addon.findViewById(R.id.btn_moreapps).performClick();
